On the follower change screen, the line chart shows a trend but no figures. The chart ignores touch, so a day's value can only be guessed against the left axis. The month and three-month ranges also ask for so many x labels that they crowd together, and either axis may label fractions although the data is whole numbers.

Let people touch or slide along the chart to see the selected point's exact value and its change from the point before it. That readout must stay inside the chart and disappear when a range is picked. Keep axis labels sparse and whole, and don't introduce zooming.

The chart on this screen is only a picture today. bindData calls setTouchEnabled(false) and setDragEnabled(false), so no gesture reaches it and no point can be selected. The only way to learn a day's value is to follow the curve back to the left axis and estimate. For a screen about small daily movements in follower numbers, that estimate is too coarse to be useful.

The axes make the estimate harder. refresh requests 30 labels for the month list and 90 for the three-month list, at a text size of 8f. Whatever cap the library puts on such a request, that is far more than a phone-width axis can hold legibly. Neither axis has a granularity either, so a short list or a narrow span of values can produce labels such as 0.5, which mean nothing for whole counts.

MPAndroidChart already has the right mechanism: a touch highlights the nearest entry, and the chart asks an IMarker to draw something for it. I use that instead of drawing a value over every point, because 30 or 90 numbers on the curve would bring back the crowding I want to remove. A separate text view under the chart would need a layout change, and it would put the number away from the finger.

The library also offers MarkerView, but it inflates a layout resource. The bubble is one rounded rectangle with at most two short texts, so a small IMarker that paints on the Canvas is enough and keeps the change within this activity. It takes its background from them_color, the colour the chart's line already uses, and writes in white.

Turning touch on has a side effect that needs care. The present setup leaves setScaleEnabled(true) and setPinchZoom(true) in place, and they are harmless only because touch is off. If I enabled touch alone, the chart would start to zoom, and a zoomed viewport could carry over from one range to the next. I therefore switch off scaling, pinch zoom and double-tap zoom. Dragging has to be on, because the library moves the highlight under a sliding finger only when drag is enabled and the chart is fully zoomed out.

The bubble needs more than the plotted coordinate. Entry stores y as a Float, and a Float cannot represent every whole number above 16,777,216. A value of 16,777,217 would come back as 16,777,216 if I converted y to an Int for display. setData therefore attaches a DayValue to each entry, holding the original Int and the difference from the previous list item. The plotted x and y are computed exactly as before, so the curve does not change.

Take the list [5, 8, 8, 3]. The present code creates entries (0, 5), (1, 8), (2, 8) and (3, 3), and touching any of them does nothing. With the new code the same four points are drawn, and selecting the second shows 8 with +3 beneath it. The third shows 8 with 0, and the fourth shows 3 with -5. The first shows only 5, because it has no point to its left and its step is null. I leave that second line out because a 0 there would claim that nothing changed.

I describe the difference as relative to the point on the left, and I do not print a calendar date. The list is drawn in the order it arrives, and it is probably oldest first, but nothing here says which day the last item belongs to. Deriving dates from today's date could label every point wrongly by a day. The order of the lists should still be checked against the service, since the sign of the step depends on it.

Position is the main edge case for the bubble. It normally sits centred above the point with a gap of 8 dp. Suppose the chart is 400 pixels wide, the bubble is 60 wide and the point is at x = 390. Centring would put the left edge at 360 and cut off 20 pixels on the right, so the left edge is limited to 340. Near the left border the same limit holds it at 0.

The top border matters just as much, because the chart has no extra offset there and the highest value is drawn close to it. With a point at y = 20, a bubble 50 high and a gap of 16, the top edge would land at -46. In that case the bubble goes below the point and starts at 36. The peak is the point people are most likely to touch, so this case will be common.

Switching range needs its own step. setData replaces the values of the existing dataset on later calls, and the chart keeps its highlight separately. If someone selects x = 60 in the three-month view and then picks the week, the old highlight would refer to a position the new list does not have. refresh therefore clears the highlight before anything else. This also resets the touch listener's memory of the last selection, and it is safe before the response arrives, when the chart has no data.

For the axes I request 6 labels for a month and 9 for three months, and leave the week at 7. The library rounds the spacing, so a list of 30 points gets a label every 5 positions and a list of 90 gets one every 10. A granularity of 1f on both axes stops the spacing from falling below one, which rules out fractional labels. The labels remain the zero-based positions they are today.

The dataset already turns off the horizontal highlight line, so a selection draws only the vertical one. I give that line them_color and a width of 1f, so that it belongs visibly to the curve and to the bubble. FollowChangeActivity is started without arguments through startActivity<FollowChangeActivity>(), and nothing about that launch changes.

A test should pin down the entries built from [5, 8, 8, 3]: their coordinates, the exact counts, and the steps null, 3, 0 and -5. It should also check the bubble's offset at the left, right and top borders, and that the highlight is empty after refresh. On a device I would check that pinching and double tapping leave the range unscaled. If the layout places the chart in a scrolling container, sliding along the curve needs a check there too.

@@ -5,18 +5,26 @@
  * calls refresh. chooseDialog sets type and calls refresh, which picks the list and label count
  * for that range and passes the list to setData. setData builds a styled dataset on first use and
  * afterwards only swaps its entries, so chartsFLModel, type and the chart data are the shared
- * state.
+ * state. Touching the plot highlights the nearest point, and ValueMarker draws a bubble with its
+ * count and the step from the point before it; refresh clears that highlight.
  */
 package com.wj.like_this_mix.views.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.bumptech.glide.request.RequestOptions
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.wj.baselib.data.ChartsFLModel
 import com.wj.baselib.data.RspSuccessModel
@@ -75,12 +83,15 @@
 
         binding.chart.description.isEnabled = false
 
-        binding.chart.setTouchEnabled(false)
-        binding.chart.setDragEnabled(false)
-
-        // if disabled, scaling can be done on x- and y-axis separately
-        binding.chart.setScaleEnabled(true)
-        binding.chart.setPinchZoom(true)
+        // A tap or a sliding finger selects the nearest point. Sliding needs dragging enabled,
+        // while every kind of zoom is off so that the whole range always stays in view.
+        binding.chart.setTouchEnabled(true)
+        binding.chart.setDragEnabled(true)
+        binding.chart.setHighlightPerDragEnabled(true)
+        binding.chart.setScaleEnabled(false)
+        binding.chart.setPinchZoom(false)
+        binding.chart.setDoubleTapToZoomEnabled(false)
+        binding.chart.marker = ValueMarker()
 
         binding.chart.setDrawGridBackground(false)
 
@@ -89,12 +100,15 @@
         xAxis.setDrawGridLines(false)
         xAxis.textColor = resources.getColor(R.color.text_gray)
         xAxis.textSize = 8f
+        // Positions and counts are whole numbers, so neither axis may label fractions.
+        xAxis.granularity = 1f
 
         val axisLeft = binding.chart.axisLeft
         axisLeft.gridColor = resources.getColor(R.color.text_gray)
         axisLeft.textColor = resources.getColor(R.color.text_gray)
         axisLeft.setDrawGridLines(true)
         axisLeft.enableGridDashedLine(10f,10f,0f)
+        axisLeft.granularity = 1f
 
         binding.chart.axisRight.isEnabled = false
 
@@ -139,10 +153,14 @@
 
     /**
      * Chooses the series, x label count and caption by type, e.g. type 1 draws the month list with
-     * 30 labels and the past_day2 caption; the chart is re-animated and redrawn whether or not
-     * data was set.
+     * about 6 labels and the past_day2 caption; the chart is re-animated and redrawn whether or
+     * not data was set. The label counts are kept low so that the labels do not run together.
      */
     private fun refresh(){
+        // The chart keeps its highlight when the entries are swapped, and the old position may not
+        // exist in the new list.
+        binding.chart.highlightValues(null)
+
         chartsFLModel?.also {
             when(type){
                 0->{
@@ -152,12 +170,12 @@
                 }
                 1->{
                     setData(it.list.month)
-                    binding.chart.xAxis.labelCount = 30
+                    binding.chart.xAxis.labelCount = 6
                     binding.text.text = getString(R.string.past_day2)
                 }
                 else->{
                     setData(it.list.threeMonth)
-                    binding.chart.xAxis.labelCount = 90
+                    binding.chart.xAxis.labelCount = 9
                     binding.text.text = getString(R.string.past_day3)
                 }
             }
@@ -169,12 +187,14 @@
 
     /**
      * Turns the list into entries with the position as x and the value as y, e.g. [5, 8] becomes
-     * (0, 5) and (1, 8).
+     * (0, 5) and (1, 8). Each entry also carries a DayValue for the marker; in the example the
+     * first has no step and the second has a step of 3.
      */
     private fun setData(fList:ArrayList<Int>) {
         val values = ArrayList<Entry>()
         fList.forEachIndexed { index, i ->
-            values.add(Entry(index.toFloat(),i.toFloat()))
+            val step = if (index > 0) i - fList[index - 1] else null
+            values.add(Entry(index.toFloat(),i.toFloat(),DayValue(i,step)))
         }
 
         val set1: LineDataSet
@@ -202,6 +222,8 @@
             set1.circleHoleColor = resources.getColor(R.color.them_color1)
             set1.fillAlpha = 100
             set1.setDrawHorizontalHighlightIndicator(false)
+            set1.highLightColor = resources.getColor(R.color.them_color)
+            set1.highlightLineWidth = 1f
             // 填充到左轴最小值
             set1.fillFormatter = IFillFormatter { _, _ -> binding.chart.axisLeft.axisMinimum }
 
@@ -216,4 +238,72 @@
             binding.chart.data = data
         }
     }
+
+    /**
+     * Carried by each entry for the marker: the exact count, which a Float y value may round, and
+     * the difference from the point to its left, null for the first point.
+     */
+    private class DayValue(val count:Int,val step:Int?)
+
+    /**
+     * Bubble for the highlighted point, with the count on the first line and the signed step below
+     * it. It is drawn above the point, or below it when there is no room at the top.
+     */
+    private inner class ValueMarker:IMarker {
+
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val bubble = RectF()
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resources.getColor(R.color.them_color)
+        }
+        private val countPaint = textPaint(14f)
+        private val stepPaint = textPaint(10f)
+
+        private var countText = ""
+        private var stepText = ""
+
+        private fun textPaint(size:Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(size)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun refreshContent(e:Entry, highlight:Highlight) {
+            val day = e.data as DayValue
+            countText = day.count.toString()
+            stepText = day.step?.let { if (it > 0) "+$it" else it.toString() } ?: ""
+
+            val textWidth = maxOf(countPaint.measureText(countText),stepPaint.measureText(stepText))
+            val stepHeight = if (stepText.isEmpty()) 0f else stepPaint.fontSpacing
+            bubble.set(0f,0f,textWidth + padding * 2,countPaint.fontSpacing + stepHeight + padding * 2)
+        }
+
+        override fun getOffset():MPPointF =
+            MPPointF.getInstance(-bubble.width() / 2,-bubble.height() - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX:Float, posY:Float):MPPointF {
+            val offset = getOffset()
+            val maxLeft = maxOf(0f,binding.chart.width - bubble.width())
+            offset.x = (posX + offset.x).coerceIn(0f,maxLeft) - posX
+            if (posY + offset.y < 0f) {
+                offset.y = gap
+            }
+            return offset
+        }
+
+        override fun draw(canvas:Canvas, posX:Float, posY:Float) {
+            val offset = getOffsetForDrawingAtPoint(posX,posY)
+            bubble.offsetTo(posX + offset.x,posY + offset.y)
+            MPPointF.recycleInstance(offset)
+
+            canvas.drawRoundRect(bubble,padding,padding,bubblePaint)
+            // ascent is negative, so subtracting it moves down from the top edge to the baseline.
+            val baseline = bubble.top + padding - countPaint.ascent()
+            canvas.drawText(countText,bubble.centerX(),baseline,countPaint)
+            if (stepText.isNotEmpty()) {
+                canvas.drawText(stepText,bubble.centerX(),baseline + stepPaint.fontSpacing,stepPaint)
+            }
+        }
+    }
 }
